The file list in `jfactory.configuracion.includes` is loaded fragilely today.

- All included files are run together with nothing between them. If a file does not end with a line break, its last property swallows the first property of the next file.
- A name written with a space after the `;` is looked up with that space and is silently not found.
- A doubled `;` turns into a lookup of the bare include folder.
- A read error leaves the file stream open.

Every listed file should load as its own set of lines, whatever its neighbours contain and however the list is spaced. Order and override behaviour must stay as they are.

The first call to `getPropiedades` reads `INCLUDES_KEY` and splits it on `PROPERTIES_SEPARATOR`. Each part is resolved as a classpath resource under `RELATIVE_PATH`. Every resource that exists is copied byte by byte into a single `ByteArrayOutputStream`, and `cargadas.load` runs once over the whole buffer. The comment above the loop already admits the main flaw: the files are joined with no separator, so a file whose last line has no newline merges that line with the first line of the next file. That is not a cosmetic issue. A property file saved without a final line break is common, and the result is a wrong value on one key and a missing key after it, with no error anywhere.

Take `includes = "a.properties;b.properties"`, where a contains `x=1` with no trailing newline and b contains `y=2` followed by a newline. The buffer today is `x=1y=2` plus the newline. `load` sees one line, so `x` becomes `1y=2` and `y` does not exist. After the change the buffer is `x=1`, a newline, then `y=2` and its newline, so `x` is `1` and `y` is `2`.

The name handling has two more quiet failures. `split` keeps surrounding whitespace, so `"a.properties; b.properties"` looks up `/propertyFiles/ b.properties`. That resource is almost certainly missing, and a missing resource is skipped without any message, so b's keys just never appear. A doubled separator, as in `"a.properties;;b.properties"`, yields an empty part in the middle of the array, because `split` drops only trailing empties. The lookup then becomes `RELATIVE_PATH` itself, the bare directory. With some class loaders that returns a stream of the directory listing, which would then be loaded as if it were properties. Blank names should simply not count.

The reading code also has its own problems. It reads one byte per `read()` call. It also closes `fstream` only on the success path: if `read` throws, the stream is left open. Since the exception propagates out of `getPropiedades` and `propiedades` stays null, the next caller retries and leaks again.

I want one purpose here: each listed file is loaded as a clean, separate block of lines. I am not changing where files are looked up, how the buffer is finally loaded, or the fact that this happens only on the first call.

I could fix the merging by calling `cargadas.load` once per file instead of once on the joined buffer. I prefer to keep the single `load`. I know nothing certain about how `Configuration.load` behaves when called repeatedly, and the surrounding comments only say the included properties are added. Keeping one buffer and one `load` leaves that behaviour exactly as today. It also keeps the override order: a key defined in several included files still takes the value from the last one, because later lines still come later in the same stream.

The separator itself is a `'\n'` written after a file's content, but only when the file is not empty and its last byte is neither `'\n'` nor `'\r'`. Files that already end properly produce exactly the same bytes as today. Empty files add nothing. Testing `'\r'` as well keeps old Mac-style endings from gaining a spurious extra line, which would be harmless anyway.

The last byte has to be tracked as an unsigned value (`& 0xFF`). Otherwise a file ending in byte 0xFF would read as -1, which I use to mean "nothing copied yet", and would not get its separator.

I split the work into two private helpers so the first-load block in `getPropiedades` stays readable. One takes the raw `includes` string and returns the cleaned names as a `String[]`, so the loop keeps its `partes.length` shape. It splits on `PROPERTIES_SEPARATOR`, trims each part and drops the ones left empty. It keeps order and keeps duplicates: a list like `a;b;a` must still let the second a override b, as it does now, so I do not deduplicate. The other helper takes the anchor class, one name and the buffer. It resolves the resource the same way, with `cargadas.getClass()` and `RELATIVE_PATH + nombre`, and returns quietly when the resource is missing. Otherwise it copies the content in blocks of a new `TAMANO_BLOQUE` size, closes the stream in a `finally`, and appends the separator when needed. The block size is a plain constant next to the other private ones.

The unused `Object objeto` local in `getPropiedades` stays where it is. `ultimo` moves into the copy helper because that is where a byte is now tracked. The comment about the leading slash and silently skipped names moves with the lookup into the helper's description, since it is still true there. The comment above the loop that says files are joined with no separator becomes false, so I rewrite it. The javadoc of `getPropiedades` gains a short statement of the new rules: trimming, blank names ignored, and a line break put after a file that lacks one. The imports grow by `IOException` for the helper's `throws` clause and by `ArrayList` and `List` for collecting names.

Public behaviour for callers stays the same where the input was already well formed. `getString`, `getBoolean` and their defaults are untouched. The `includes == null || ""` check still decides whether anything is loaded. An `includes` value consisting only of separators or spaces now yields an empty name array, so an empty buffer is loaded, just as when none of the names resolves today. The web-service client reads its URL and WSDD file through `Utiles.getString`, so any of those keys placed in an included file benefits directly. Exceptions still propagate out of `getPropiedades` unchanged, now with the stream closed.

One edge I deliberately leave alone: a file whose last line ends with a continuation backslash. With the inserted newline, the properties format will still continue that line into the next file. But that is the same meaning the backslash would have inside a single file, so it is the author's intent rather than an accident of concatenation. Encoding is also untouched: bytes are copied as is, and `load` interprets them as it always has.

A test should pin down several cases:
- two included files where the first has no trailing newline: both keys present with their own values;
- a list written with spaces around the separators: every file loads;
- a list with a doubled separator: the same keys as without it, and nothing from the directory;
- a file that already ends in `\n`: it contributes no blank extra line, which in practice means the merged keys are identical to before;
- the same file listed twice around another: the later occurrence's values still win.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jfactory.jbean.PropApplication;
 import jfactory.util.Log;
@@ -34,6 +37,8 @@
   private static final String PROPERTIES_SEPARATOR = ";";
   /** Ruta donde buscamos el propertyfile **/
   private static final String RELATIVE_PATH = "/propertyFiles/";
+  /** Tamaño del bloque con el que se leen los ficheros incluidos **/
+  private static final int TAMANO_BLOQUE = 4096;
 
   public Utiles() {
   }
@@ -66,7 +71,34 @@
   }
 
   /**
+   * Separa el valor de INCLUDES_KEY en nombres de fichero. Each name is trimmed of surrounding
+   * whitespace, and names left empty (from doubled, leading or trailing ";" or from whitespace
+   * only) are dropped, so they never resolve to the bare RELATIVE_PATH directory. The order of
+   * the remaining names is kept, and a name listed twice is kept twice, so later files still
+   * override earlier ones.
+   * @param includes String valor de la propiedad, ni null ni vacío.
+   * @return String[] nombres de los ficheros a incluir, en el orden en que aparecen.
+   */
+  private static String[] obtenerNombresIncludes(String includes) {
+    // separamos las propiedades por el separador.
+    String[] partes = includes.split(PROPERTIES_SEPARATOR);
+    List<String> nombres = new ArrayList<String>();
+    for (int i = 0; i < partes.length; i++) {
+      // quitamos los espacios que rodean al nombre.
+      String nombre = partes[i].trim();
+      // los nombres vacios no se buscan.
+      if (nombre.length() > 0) {
+        nombres.add(nombre);
+      }
+    }
+    return nombres.toArray(new String[nombres.size()]);
+  }
+
+  /**
    * Obtiene las propiedades, cargando la primera vez los ficheros incluidos.
+   * The names listed under INCLUDES_KEY are split on ";", trimmed, and blank names are ignored.
+   * Each included file is kept on its own lines: a line break is put after any file that does
+   * not end with one, so its last line never runs into the first line of the next file.
    * @return Propiedades propiedades de la aplicación.
    * @throws Exception
    */
@@ -79,30 +111,18 @@
       String includes = PropApplication.getPropiedades().getString(INCLUDES_KEY);
       // si la propiedad es vacia no añadimos nada. En acasi contrario porcedemos a añadir las propiedades.
       if (!(includes == null || "".equals(includes))) {
-        // separamos las propiedades y las guardamos en una lista.
-        String[] partes = includes.split(PROPERTIES_SEPARATOR);
-        // Holds one byte as 0 to 255, or -1 at the end of the stream.
-        int ultimo;
+        // separamos las propiedades, limpiamos los nombres y las guardamos en una lista.
+        String[] partes = obtenerNombresIncludes(includes);
         Object objeto = null;
         // ponemos el stream del archivo para comenzar a cargar su contenido.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // Every included file is appended to one buffer, and the buffer is loaded once. The files
-        // are joined with no separator, so a file whose last line has no newline merges that line
-        // with the first line of the next file. Trailing ";" separators produce no extra names.
+        // Every included file is appended to one buffer, and the buffer is loaded once. A line
+        // break is written after any file whose content does not end with one, so the last line
+        // of a file never merges with the first line of the next file. Blank names are skipped.
         for (int i = 0; i < partes.length; i++) {
-          // obtenemos para cada parte su archivo.
-          InputStream fstream = cargadas.getClass().getResourceAsStream(RELATIVE_PATH + partes[i]);
-          // The leading slash makes this an absolute path from the classpath root. A name with no
-          // matching resource is skipped without any message.
-          if (fstream != null) {
-            // si el fichero de propiedades existe escribimos su contenido.
-            while ( (ultimo = fstream.read()) != -1) {
-              byteArrayOutputStream.write(ultimo);
-            }
-            // cerramos el flujo de datos.
-            fstream.close();
-          }
+          // obtenemos para cada parte su archivo y copiamos su contenido al buffer.
+          copiarInclude(cargadas.getClass(), partes[i], byteArrayOutputStream);
         }
         // guardamos en el archivo de propiedades las nuevas propiedades. ya estaran cargadas.
         cargadas.load(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
@@ -114,6 +134,47 @@
     }
     // devolvemos las propiedades cargadas.
     return propiedades;
+  }
+
+  /**
+   * Copia el contenido de un fichero incluido al final del buffer. The leading slash of
+   * RELATIVE_PATH makes the lookup an absolute path from the classpath root. A name with no
+   * matching resource is skipped without any message and leaves the buffer unchanged. When the
+   * file is not empty and its last byte is neither '\n' nor '\r', a '\n' is written after it.
+   * The stream is closed even when reading fails.
+   * @param ancla Class clase desde la que se busca el recurso.
+   * @param nombre String nombre del fichero, ya limpio de espacios.
+   * @param destino ByteArrayOutputStream buffer donde se acumulan los ficheros.
+   * @throws IOException si falla la lectura del fichero.
+   */
+  private static void copiarInclude(Class<?> ancla, String nombre,
+      ByteArrayOutputStream destino) throws IOException {
+    // obtenemos el fichero desde la raiz del classpath.
+    InputStream fstream = ancla.getResourceAsStream(RELATIVE_PATH + nombre);
+    if (fstream == null) {
+      return;
+    }
+    // Holds the last byte copied as 0 to 255, or -1 while the file has produced no bytes.
+    int ultimo = -1;
+    try {
+      byte[] bloque = new byte[TAMANO_BLOQUE];
+      int leidos;
+      // si el fichero de propiedades existe escribimos su contenido.
+      while ( (leidos = fstream.read(bloque)) != -1) {
+        if (leidos > 0) {
+          destino.write(bloque, 0, leidos);
+          ultimo = bloque[leidos - 1] & 0xFF;
+        }
+      }
+    }
+    finally {
+      // cerramos el flujo de datos aunque falle la lectura.
+      fstream.close();
+    }
+    // separamos este fichero del siguiente si no termina en salto de linea.
+    if (ultimo != -1 && ultimo != '\n' && ultimo != '\r') {
+      destino.write('\n');
+    }
   }
 
   /**
